When a session delivers several files, the receiver only remembers the last one. The static last-saved path is overwritten for every inbox entry. The result that ends the activity in mode 1 carries only that one path, and a subclass gets no word of which files landed where. Public files stored in a type 3 session are not recorded anywhere. I want the task to keep every file it actually stores during a session, in arrival order and with its MIME type. The mode 1 result should hand these over in a "paths" extra. Subclasses should be able to learn of each file as it lands.

Today saveReceivedFile moves the temp file into the inbox under a unique name, writes the path into the static lastSavedPath, sets mimeType, records the transfer and asks the media scanner to look at it. Every later entry in the same session repeats that and overwrites both fields. finishWithResult, in mode 1, puts only lastSavedPath into the result intent under "path". So a caller that receives three photos learns about exactly one of them.

The public files of a type 3 session are worse off. The type 33 branch renames the temp file under the external storage root, sets publicSaved and broadcasts to the scanner. Nothing keeps the resulting path. After the session the only trace is status 3 through onStatus, with an empty info string.

The cause is simple. The class was built around a single file, and the state it keeps is a single slot. What is missing is a per-session record of stored files. It also needs a way for that record to leave the task, both in the finishing intent and for subclasses.

I am keeping lastSavedPath exactly as it is. It is static and reset by each constructor, and "path" in the result depends on it. The new record goes in two instance lists. savedPaths holds the path of every file moved into place. savedMimeTypes holds the MIME type at the same index. Instance fields are right here even though lastSavedPath is static. The list belongs to one session, and a static list would leak entries between tasks. It would also need the same reset-in-constructor trick that already makes lastSavedPath awkward.

Only files that really end up on disk belong in the list. In saveReceivedFile the result of tempFile.renameTo is currently ignored. I capture it in a local and record the file only when the move succeeded. lastSavedPath and mimeType are still set the same way as before, whether or not the rename worked, so nothing a caller sees today changes. In the type 33 branch the rename result already sits in flag. There I record the target only when flag is true. The MIME type comes from AppUtils.getMimeType applied to target.getName(), because the sent name may contain subfolders. That helper is probably extension based, so the bare name is the safer input.

Staged contacts and messages are deliberately left out. They are renamed to fixed paths under temp, imported after the last entry, and then deleted. Listing them would hand callers paths that no longer exist. Entries that fail the isWithin check are also left out, since their temp file is deleted. So are entries that did not arrive in full, because receiveFileData never stores those. I am updating the comment above the isWithin check so it says the list is left untouched as well.

Recording goes through one private helper, recordSavedFile. It appends to both lists under a lock on savedPaths and then calls a new overridable hook, onFileSaved(path, mimeType). The hook has an empty body rather than being abstract. ReceivingCallback extends this class and implements only onProgress and onStatus. A new abstract method would break it. An empty default lets it keep compiling while other subclasses can opt in. I call the hook outside the lock, so a slow override cannot block a reader.

The inbox case calls the helper at the very end of saveReceivedFile, after saveTransfer and the scanner broadcast. That way an override sees the file already recorded in the transfer table and already announced to the scanner. The public case calls it right after its own broadcast, for the same reason.

Locking matters because the lists are filled on the thread that runs run(). They can be read from another thread. ReceivingActivity calls transferTask.finishWithResult(this) itself, probably from the UI thread. The new getters getSavedPaths and getSavedMimeTypes may be called from anywhere. Each reader takes the same lock and copies. The getters return unmodifiable copies, so a caller cannot disturb the task's own state, and iterating a returned list is safe while entries keep arriving.

In finishWithResult, mode 1 keeps putting "path" first and then adds "paths" and "mimeTypes" as string array lists, copied under the lock. Any other mode still gets an intent with no extras, exactly as now. Existing readers of "path" see the same value. The order of setResult and finish is untouched. I am also updating the method's comment, the lastSavedPath comment and the class header so they describe the list and the hook.

Take a type 2 session in mode 1 with entries a.txt of 300 bytes and b.jpg of 700 bytes, totalSize 1000, into an inbox that already holds a.txt. Both entries arrive in full, uniqueFileName gives a-2.txt and b.jpg, and receivedBytes ends at 1000. Today the result carries only "path" set to the inbox path of b.jpg. Afterwards "path" is unchanged, and "paths" holds the inbox path of a-2.txt followed by that of b.jpg. "mimeTypes" holds whatever AppUtils reports for each, in the same order. onFileSaved fires twice, first for a-2.txt.

A type 3 session with a contacts entry of type 31 and a public entry of type 33 named DCIM/x.jpg behaves differently. Today it leaves no record of where x.jpg went. Afterwards getSavedPaths returns one path under the external storage root ending in DCIM/x.jpg, or DCIM/x-2.jpg if that name was taken. contacts.vcf does not appear. If the sender stops after 400 of 1000 bytes, an entry cut short is never stored, so it never enters the list. Whatever entries completed before it are still listed.

A test should pin down several things. The order of paths must follow the entry order, and the two lists must always have equal length. Entries rejected by isWithin or cut short must not appear, and staged contacts and messages must not appear either. "path" must keep its present value in mode 1. An intent from another mode must have no extras. The getters must return copies that throw on modification.

@@ -3,7 +3,8 @@
  * retries, and receiveSession then trades profiles and optional portraits with the sender, reads a
  * file list and has receiveFileData save each entry according to the session type. receivedBytes
  * and the pending flags build up across entries and are acted on only after the last one. Outcomes
- * reach the subclass through onProgress and onStatus.
+ * reach the subclass through onProgress and onStatus; every file that is moved into place is also
+ * kept in a per-session list and announced through onFileSaved.
  */
 package org.telvivo.pipe;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telvivo.BiuApplication;
@@ -46,11 +49,21 @@
 
 	/**
 	 * Static and so shared by all instances; each constructor resets it to null, and
-	 * finishWithResult reports it.
+	 * finishWithResult reports it. It holds only the last inbox file; savedPaths keeps all of them.
 	 */
 	static String lastSavedPath;
 	String mimeType;
 	String lastFileName;
+
+	/**
+	 * Paths of the files this instance has moved into place, in the order they arrived: inbox
+	 * files and, for session type 3, public files. Staged contacts and messages are not listed,
+	 * because they are imported and deleted rather than kept. Guarded by its own lock, since it is
+	 * filled on the receiving thread and may be read from another one.
+	 */
+	private final ArrayList<String> savedPaths = new ArrayList<String>();
+	/** MIME type of each entry in savedPaths, at the same index; guarded by savedPaths. */
+	private final ArrayList<String> savedMimeTypes = new ArrayList<String>();
 
 	long startTime;
 
@@ -273,7 +286,8 @@
 
 	/**
 	 * Moves the temp file into the inbox under a unique name, records it and
-	 * notifies the media scanner.
+	 * notifies the media scanner. A file that was really moved is also added to
+	 * the session list and passed to onFileSaved.
 	 */
 	private void saveReceivedFile(Activity p_activity, String p_fileName,
 			Long fileSize, String partnerUid, String equipment, Long recvTime) {
@@ -282,12 +296,15 @@
 				p_fileName);
 		File target = new File(this.inboxDir + File.separator + targetfileName);
 		// A name that resolves outside the inbox, for example one with .. parts, drops the temp
-		// file and records nothing, so lastSavedPath and mimeType keep their earlier values.
+		// file and records nothing, so lastSavedPath and mimeType keep their earlier values and
+		// the session list stays as it is.
 		if (!isWithin(this.inboxDir, target)) {
 			this.tempFile.delete();
 			return;
 		}
-		this.tempFile.renameTo(target);
+		// lastSavedPath is set as before whatever the rename gives; only the session list
+		// depends on the file actually being in place.
+		boolean moved = this.tempFile.renameTo(target);
 		lastSavedPath = this.inboxDir + File.separator + targetfileName;
 
 		this.mimeType = AppUtils.getMimeType(targetfileName);
@@ -308,6 +325,10 @@
 		Uri uri = Uri.fromFile(target);
 		intent.setData(uri);
 		p_activity.sendBroadcast(intent);
+
+		if (moved) {
+			recordSavedFile(lastSavedPath, this.mimeType);
+		}
 	}
 
 	/**
@@ -415,6 +436,12 @@
 							Uri uri = Uri.fromFile(target);
 							intent.setData(uri);
 							this.activity.sendBroadcast(intent);
+							// Only a file that was really moved is listed; the name may hold
+							// subfolders, so the MIME type is taken from the last part.
+							if (flag) {
+								recordSavedFile(target.getPath(),
+										AppUtils.getMimeType(target.getName()));
+							}
 						} else {
 							this.tempFile.delete();
 						}
@@ -517,13 +544,58 @@
 	public abstract void onStatus(int status, String info);
 
 	/**
-	 * With mode 1 the result carries lastSavedPath, which is null if no file was saved in this
-	 * session.
+	 * Called on the receiving thread each time a file has been moved into place, after it was
+	 * recorded and announced to the media scanner. Staged contacts and messages do not trigger it.
+	 * The default does nothing, so subclasses override it only if they need it.
+	 */
+	public void onFileSaved(String path, String mimeType) {
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the paths stored so far in this session, in arrival order.
+	 */
+	public final List<String> getSavedPaths() {
+		synchronized (savedPaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(savedPaths));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the MIME types of the stored files, at the same indexes as
+	 * getSavedPaths.
+	 */
+	public final List<String> getSavedMimeTypes() {
+		synchronized (savedPaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(savedMimeTypes));
+		}
+	}
+
+	/**
+	 * Appends one stored file to the session list and then tells the subclass; the hook runs
+	 * outside the lock so a slow override cannot block readers.
+	 */
+	private void recordSavedFile(String path, String mime) {
+		synchronized (savedPaths) {
+			savedPaths.add(path);
+			savedMimeTypes.add(mime);
+		}
+		onFileSaved(path, mime);
+	}
+
+	/**
+	 * With mode 1 the result carries lastSavedPath as "path", which is null if no file was saved
+	 * in this session, and every stored file as "paths" with their types in "mimeTypes", both in
+	 * arrival order and empty if nothing was stored.
 	 */
 	public final void finishWithResult(Activity activity) {
 		Intent i = new Intent();
 		if (this.mode == 1) {
 			i.putExtra("path", lastSavedPath);
+			synchronized (savedPaths) {
+				i.putStringArrayListExtra("paths", new ArrayList<String>(savedPaths));
+				i.putStringArrayListExtra("mimeTypes",
+						new ArrayList<String>(savedMimeTypes));
+			}
 		}
 
 		activity.setResult(Activity.RESULT_OK, i);
